fromJsonMap reads every value of a JSON object as one type, so it is no use for objects that mix types: with a status number beside the entity a caller wants, the number reaches Gson as that entity and the whole call fails. Let callers of fromJsonMap optionally say which keys they want. Only those values should be converted, kept in the order the JSON gives them, with a wanted key the JSON lacks simply left out. Giving no selection (null) should mean every key, and an empty one none. Existing two-argument calls must behave exactly as now.

fromJsonMap takes JSON text and a value class, walks the keys that org.json yields, and converts each value to that class. Non-string values go back through fromJson as text. This works well when the object is a homogeneous dictionary, say ids mapped to entities. The loop has no way to pass over a key, though: whatever iterator.next() returns gets read and converted.

That makes the method awkward for the very common shape in which a payload sits next to a scalar. Take {"code":0,"card":{"id":1}} and a value class with an int id. The first key is code, its text is 0, and Gson is asked to read 0 as an object. It throws JsonSyntaxException, which is unchecked, so the caller gets no map at all, even though card is perfectly readable. The cause is not the conversion itself but that the caller cannot tell the method that code is none of its business.

I want the caller to name the keys it cares about. With card as the only wanted key, the same text gives a map with one entry, card, holding an object whose id is 1. The number under code is never handed to Gson, so its type stops mattering. A second example: {"b":2,"x":"no","a":1} read as Integer fails today on x, because no is not a number; with a and b wanted it gives b=2 followed by a=1.

The other route would be to swallow conversion failures and skip whatever does not fit. I don't like that here. It would hide a genuinely broken card just as readily as an irrelevant code, and the caller could not tell a missing entry from a corrupt one. Selecting by key keeps those cases apart: a wanted value of the wrong type still throws, as it does now, and only values the caller has declined are ignored.

The selection fits as a third parameter on an overload of fromJsonMap, typed as Collection<String> so that a list or a set will do. The walking code moves under the new signature, and the two-argument method calls it with null, which stands for every key. That way there is one loop instead of two copies that could drift. Null as "everything" needs stating in the Javadoc, since an empty collection means the opposite: nothing is wanted and the map comes back empty. Overload resolution is not a concern, because the two forms differ in the number of arguments.

Order deserves a decision. I could loop over the wanted keys and look each one up, which is slightly less work for a large object. But the map is a LinkedHashMap precisely so that entries follow jsonObject.keys(), and a caller moving from the whole map to a selection should not see the order shift to that of its own argument. So the loop keeps walking the JSON keys and skips those not in the collection. The skip comes right after the key is read, before opt and optString, so an unwanted value costs no string building either.

Wanted keys that the JSON lacks fall out naturally: the loop never meets them, so they get no entry. That differs from a wanted key whose value is JSON null, which is still met and still gets an entry, with a null value, since Gson reads the text null as null. containsKey therefore distinguishes the two. The selection does not relax the syntax, however: org.json parses the whole text first, so the unwanted parts still have to be well formed.

The two-argument method keeps its PatchProxy check and its AppMethodBeat pair on 70533. The closing AppMethodBeat.o call therefore has to travel with it and leave the end of the loop; otherwise a direct three-argument call would close a trace section it never opened, and a two-argument call would close its own twice. I give the new overload no numbers of its own. Those identifiers are probably assigned across the whole program, and picking the next free-looking one by hand risks clashing with another class.

The consequence is that the three-argument form cannot be replaced by a hot patch when it is called directly. The class comment currently says each method consults PatchProxy first, so it has to name this exception, and it should mention the selection too. The callers I know of, in the push and permission code, use fromJson and toJson, whose behaviour is not involved.

A test should pin the mixed object above: two arguments throw, the selection on card returns exactly one entry. Beyond that I would check that b still precedes a when the wanted list says a, b; that an absent key gives no entry while a null value gives one; that an empty selection gives an empty map; and that null and the two-argument form agree on a homogeneous object. A wanted value of the wrong type should still throw, so that nobody later turns the selection into silent tolerance.

@@ -1,9 +1,11 @@
 /*
  * Converts between JSON text and Java objects with Gson: single objects, arrays returned as
- * mutable lists, and objects turned into ordered maps of typed values. Each call builds a new Gson
- * and parses or serializes through NBSGsonInstrumentation. fromJsonMap walks keys with org.json
- * and passes non-string values back through fromJson. Each method first lets PatchProxy return a
- * replacement result.
+ * mutable lists, and objects turned into ordered maps of typed values, whole or limited to chosen
+ * keys. Each call builds a new Gson and parses or serializes through NBSGsonInstrumentation.
+ * fromJsonMap walks keys with org.json and passes non-string values back through fromJson. Each
+ * method first lets PatchProxy return a replacement result, except the fromJsonMap overload that
+ * takes keys: it has no patch entry of its own and is covered only when reached through the
+ * two-argument form.
  */
 package com.cyrotec.app.util;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -93,6 +96,26 @@
             AppMethodBeat.o(70533);
             return patched;
         }
+        // null selects every key.
+        Map<String, V> map = fromJsonMap(json, clzVal, null);
+        AppMethodBeat.o(70533);
+        return map;
+    }
+
+    /**
+     * Like {@link #fromJsonMap(String, Class)}, but converts only the values stored under the
+     * given keys. This reads objects that mix value types: from {"code":0,"card":{"id":1}} the
+     * key "card" can be taken alone, and the number under "code" is never parsed as a card.
+     * <p>
+     * Entries follow the order of the JSON object, not the order of keys. A key the object does
+     * not have gets no entry; a key whose value is JSON null gets an entry holding null. A
+     * selected value that does not fit clzVal still throws, as in the two-argument form.
+     *
+     * @param json   text of a JSON object; null or empty gives an empty map
+     * @param clzVal type of the selected values
+     * @param keys   keys to convert; null means every key, an empty collection means none
+     */
+    public static <V> Map<String, V> fromJsonMap(String json, Class<V> clzVal, Collection<String> keys) {
         // LinkedHashMap keeps entries in the order jsonObject.keys() yields them; null or empty
         // json returns this empty map.
         Map<String, V> map = new LinkedHashMap<String, V>();
@@ -102,6 +125,10 @@
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
+                    // Skipped before the value is read, so an unselected value may be of any type.
+                    if (keys != null && !keys.contains(key)) {
+                        continue;
+                    }
                     Object raw = jsonObject.opt(key);
                     String valueStr = jsonObject.optString(key);
                     // A String target whose raw value is a JSON string is stored as-is, since
@@ -114,7 +141,6 @@
                 e.printStackTrace();
             }
         }
-        AppMethodBeat.o(70533);
         return map;
     }
 
